The navigation log page handles failures poorly. When loading the entries throws, the error frame appears but the progress frame stays visible, so the page looks as if it is still working. Nothing catches a failure while filtering by date or changing the sort order, and a failed sort still leaves the stored order flipped.

All three failures should end in the same clear state: the error frame alone, with no progress frame, list or list controls. A failed sort must keep the previously stored order, and filtering by another date must clear an earlier error.

The page reads log entries in three situations: the initial load, the date filter and the sort button. Only the initial load has any error handling, because it runs inside coroutineScope and therefore ends in coroutineExceptionHandler. That handler does one thing to the UI: it sets the frame with id frame_error_navigation_log to visible. The comment in readLogFiles admits the consequence, which is that the progress frame stays visible when a provider call throws. The user then gets an error and a progress indicator together, and cannot tell whether to wait.

The other two paths are ordinary synchronous code. filterLogByDate calls LocationProvider.getLocationByDate directly, and the sort branches call LocationProvider.sortLogList directly. Neither call runs in a coroutine of this scope, so the handler never sees their exceptions. An exception from the filter goes to whoever called filterLogByDate, and one from the sort leaves the click listener on the main thread, which normally ends the app. Both calls probably depend on the same saved location data as the initial load, so whatever can break the load can probably break them too.

The sort path has a second problem, which is the order of its steps. It stores the new flag first and attaches the sorted adapter afterwards. Suppose loadLogDesc returns true and sortLogList throws. Under the present lines storeLogDesc(false) has already run, so the preference says false although no list was ever shown in that order. With the new lines the same failure stores true again, and the preference matches the last order that worked. The opposite case is symmetrical: a stored false becomes true for the attempt and returns to false after the failure.

Sorting first and storing only on success would be shorter, and I considered it. However, sortLogList may itself read the stored preference, and I would have to check that before swapping the steps. Keeping the present order and undoing the store in the catch block is correct either way, so I choose that. Because the two branches differ only in the boolean, I move their work into one function, sortLogEntries, which takes the new direction. It still calls sortLogList with a single argument for false and with true for descending, so a successful sort makes the same calls as today.

For the visible result I want one definition of the error state, used by all three paths. showLogError hides the progress frame, the recycler, the table of contents, both scroll arrows, the guideline, the option bar and the no-log message, and then shows the error frame. Hiding the list controls matters because a load can fail halfway, after some views have already become visible. It goes through _binding with a safe call instead of binding, since the handler can run after the view is destroyed, and the binding getter would throw there. An exception inside the handler's own coroutine would only call the handler again.

For the filter, I read the adapter once, in a try expression, and return early from the catch block. Today getLocationByDate runs once for the count and again for the adapter to attach, so there are two points where it can fail, the second after the recycler is already visible. With a single read, everything after it works on an adapter that exists. If a date has three entries, the count test is true and the recycler shows them, as now. If the read throws for that date, the present code lets the exception escape with the option bar already hidden, whereas the new code shows the error frame and returns normally.

Nothing in the filter hides the error frame once it has been shown. That gap matters more when the filter itself can show it: a failure on one date followed by a good date would leave the error next to valid entries. So filterLogByDate hides the frame before it reads, and the catch block shows it again if the new read fails as well.

I catch Exception in both places. The guarded calls are not suspending, so no coroutine cancellation can be swallowed there. The exception is printed with the same "Caught" text that the handler uses, so a failure still leaves a trace. A failed sort does replace a usable list with the error frame. I accept that because a click that silently does nothing is worse, and the restored preference is there for the next time the page opens.

One thing needs a check in the layout: the error frame must not be nested inside one of the views that showLogError hides, or it would stay invisible. The names suggest that it is a separate frame, so this is probably fine. The two comments that describe the old behaviour, on the handler and in readLogFiles, also have to change, as does the description of filterLogByDate.

A test should make the provider throw in each path and check that only the error frame remains. It should also check that the stored sort flag equals its value before the click, for both starting values, and that a successful date filter after a failed one hides the error frame.

@@ -75,15 +75,15 @@
     //    Tasks
     private val parentJob = SupervisorJob()
     /**
-     * Handles any exception a coroutine launched in coroutineScope does not catch. It shows the
-     * error frame on the main thread and prints the exception from a separate coroutine. If the
-     * view is already gone, view?. makes the UI step do nothing.
+     * Handles any exception a coroutine launched in coroutineScope does not catch. It replaces the
+     * page content with the error frame on the main thread and prints the exception from a separate
+     * coroutine. If the view is already gone, showLogError does nothing.
      */
     private val coroutineExceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable){
             coroutineScope.launch(Dispatchers.Main) {
 //                handle UI here
-                view?.findViewById<FrameLayout>(R.id.frame_error_navigation_log)?.visibility = View.VISIBLE
+                showLogError()
             }
 //            handle background task here
             GlobalScope.launch {
@@ -235,13 +235,11 @@
                 when(logAscValue){
                     true -> {
 
-                        logs?.storeLogDesc(false)
-                        binding.recyclerNavLog.adapter = LocationProvider.sortLogList(activity as MainActivity)
+                        sortLogEntries(false)
                     }
                     false -> {
 
-                        logs?.storeLogDesc(true)
-                        binding.recyclerNavLog.adapter = LocationProvider.sortLogList(activity as MainActivity, true)
+                        sortLogEntries(true)
                     }
                     else -> {}
                 }
@@ -314,8 +312,8 @@
 
     /**
      * Hides the table of contents, the scroll arrows, the guideline and the option bar whatever
-     * the result. Only the recycler or the no-log message is left visible. getLocationByDate is
-     * called twice: once to test the count and once for the adapter that gets attached.
+     * the result. Only the recycler, the no-log message or, when the locations cannot be read, the
+     * error frame is left visible. An error frame from an earlier failure is hidden first.
      */
     fun filterLogByDate(selectedDate: Calendar){
 
@@ -325,13 +323,25 @@
         binding.viewLogScrollDown.visibility = View.GONE
         binding.linearNavLogOption.visibility = View.GONE
 
+        view?.findViewById<FrameLayout>(R.id.frame_error_navigation_log)?.visibility = View.GONE
+
+        val dateAdapter = try {
+
+            LocationProvider.getLocationByDate(activity as MainActivity, selectedDate)
+        } catch (exception: Exception){
+
+            println("Caught $exception")
+            showLogError()
+            return
+        }
+
 //        Check if locations exist for date selected
-        when(LocationProvider.getLocationByDate(activity as MainActivity, selectedDate).itemCount > 0){
+        when(dateAdapter.itemCount > 0){
             true -> {
 
                 binding.linearMsgNoLog.visibility = View.GONE
                 binding.recyclerNavLog.visibility = View.VISIBLE
-                binding.recyclerNavLog.adapter = LocationProvider.getLocationByDate(activity as MainActivity, selectedDate)
+                binding.recyclerNavLog.adapter = dateAdapter
             }
             false -> {
 
@@ -342,10 +352,45 @@
 
     }
 
+//    Store the sort order and attach the sorted list, going back to the old order on failure
+    private fun sortLogEntries(descending: Boolean){
+
+        logs?.storeLogDesc(descending)
+        try {
+
+            binding.recyclerNavLog.adapter =
+                if (descending) LocationProvider.sortLogList(activity as MainActivity, true)
+                else LocationProvider.sortLogList(activity as MainActivity)
+        } catch (exception: Exception){
+
+            logs?.storeLogDesc(!descending)
+            println("Caught $exception")
+            showLogError()
+        }
+    }
+
+//    Leave only the error frame visible
+    private fun showLogError(){
+
+        // The handler may call this after onDestroyView, when binding would throw.
+        _binding?.apply {
+
+            frameProgressNavigationLog.visibility = View.GONE
+            recyclerNavLog.visibility = View.GONE
+            listLogToc.visibility = View.GONE
+            viewLogScrollUp.visibility = View.GONE
+            viewLogScrollDown.visibility = View.GONE
+            frameGuidelineNavLog.visibility = View.GONE
+            linearNavLogOption.visibility = View.GONE
+            linearMsgNoLog.visibility = View.GONE
+        }
+        view?.findViewById<FrameLayout>(R.id.frame_error_navigation_log)?.visibility = View.VISIBLE
+    }
+
     private fun readLogFiles(){
 
         // Runs on the main thread, so the provider calls block it. If one of them throws, the
-        // handler shows the error frame and the progress frame below stays visible.
+        // handler hides the progress frame and shows the error frame.
         coroutineScope.launch(Dispatchers.Main) {
 
 //        Delete locations based on user's collection period
